On the message board post screen a reader can only act on the likes and comments. There is no way to pass the post itself on, for example to a colleague by mail or chat, short of retyping it. Long-pressing the post's heading or its text should offer both as plain text to the device's sharing apps. Liking, the likers list and commenting should work as before.

The setup of this screen ends by attaching click listeners to three views: likeCount, commentCount and likeButton. All three concern reactions to the post. Nothing there gives title or desc a gesture, so the words people most likely want to forward do not respond to touch through these listeners. The need is a way to get the heading and the message out of the screen as text.

I considered a visible share button, but that means a new view in the layout and probably a label that has to exist in the localised strings. A long press on the text itself needs neither, and it leaves the existing taps alone because title and desc are not among the views given click listeners here. The price is that the gesture is less discoverable, which I accept for a small addition. One listener object serves both views, so pressing either one shares the same thing. It still has to be checked that the layout does not make desc selectable, since a long press would then compete with text selection; returning true after sharing should settle that in favour of sharing.

For the content I read the two TextViews rather than the fields of data. The reader then shares exactly what is on screen, and a TextView returns an empty text rather than null when it has nothing to show. Joining the two with a blank line and trimming the result covers a missing half without branches. With the heading "Lunch moved" and the message "Hall B at 1pm", a long press today reaches no listener set up here; afterwards it offers "Lunch moved", a blank line, then "Hall B at 1pm". With the same heading and an empty message, the trailing line breaks are trimmed and only "Lunch moved" goes out. If both are empty there is nothing to send, so the method returns false and the press is left unhandled.

The hand-over is a standard ACTION_SEND intent of type text/plain, with the heading also set as the subject so that mail apps can fill in that field. I wrap it in the system chooser, because starting the bare intent can throw when no app accepts it, while the chooser tells the user so itself. I pass no chooser title, which avoids inventing a locale key. A picture belonging to the post is not included; sending one would need a different content type and a local copy of the file, which is a separate job.

MessageBoardFragment creates this fragment with its no-argument constructor and a bundle, and that keeps working since neither is involved. A test should pin down the text for a full post, for one with an empty message and for one with both parts empty, and that a long press on title and on desc give the same intent. It should also confirm that a tap on likeCount, commentCount or likeButton still arrives at the existing click handler.

@@ -117,6 +117,15 @@
         likeCount.setOnClickListener(this);
         commentCount.setOnClickListener(this);
         likeButton.setOnClickListener(this);
+        // A long press on either the heading or the text shares the whole post.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePostText();
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        desc.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -249,4 +258,24 @@
         likeButton.setImageResource(isUserLike.equalsIgnoreCase("y") ? R.drawable.like : R.drawable.unlike);
         likeCount.setText("Likes" + " " + MesassageBoardDao.getInstance(getContext()).getValue("totalLikes", data.id));
     }
+
+    /**
+     * Offers the heading and text shown on screen to the device's sharing apps as plain text,
+     * separated by a blank line. Returns false, leaving the long press unhandled, when the post
+     * has neither.
+     */
+    private boolean sharePostText() {
+        // trim() also drops the separator when the heading or the text is empty.
+        String text = (title.getText() + "\n\n" + desc.getText()).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser copes with a device that has no app able to receive the text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
